The looked-stock store keeps only one stock per charged function. Each new stock overwrites the previous one, so the app cannot tell whether a user has opened a stock with a function before unless it was the very last one. It also cannot show a short "recently looked" list, and it cannot forget what was looked at. Keep a short, newest-first history of looked stocks for each function, with no duplicates. It should be possible to read it, ask whether a stock is in it, and clear it per function. The existing last-looked answers and the data already saved must keep working, and concurrent writers must not lose entries.

Today `setLooked` writes two keys into the looked preferences, `code_` plus the function id and `market_` plus the function id, and commits. `getLookedStockInfo` reads the code back and `isLooked` compares both. That gives exactly one remembered stock per function. If a user opens 600000 on market 1 with function 7 and then 000001 on market 2, the first one is gone. `isLooked(7, 1, "600000")` returns false, even though the user did look at that stock with that charged function a moment ago. The class comment says the object records "the stocks last looked at", and the single-slot layout is the whole reason that is all it can do.

I want a per-function history, newest first and capped in size, sitting next to the existing last-looked keys. The existing keys must stay exactly as they are. `isLooked` and `getLookedStockInfo` belong to the settings interface and probably have callers that depend on the "last one" meaning. Saved data also already holds `code_N` and `market_N`. So `setLooked` keeps writing both keys with the same values, and `isLooked` keeps its current semantics. The history is an addition under a new key, `history_` plus the function id. It is read through a new `getLookedHistory`, queried through `isInLookedHistory`, and emptied through `clearLooked`.

I considered changing `isLooked` itself to consult the history. That would silently change what an existing caller gets. A screen that asks "is this the stock last looked at" would start getting true for older stocks, so I leave it alone and give the broader question its own method.

For storage, SharedPreferences has string sets. But a set has no order, and order is the point of a history. So I encode the list as a single string. Each entry is the market number, a colon, and the code, with entries separated by a newline. The market is always an integer, so splitting each entry at the first colon is unambiguous even if a code happened to contain a colon. The newline is the one character a code must not contain. The empty code is the other case that cannot round-trip: it would be written as "7:", and the parser rejects an entry whose colon is the last character. A small `storableCode` check excludes both cases. `setLooked` still stores such a code in the last-looked keys exactly as before, but keeps it out of the history. A null code behaves the same way. Today `putString` with null removes `code_N`, and that does not change; no history entry is made for it.

Updating the history in `setLooked` works like this. Read the current list, drop any entry with the same market and code, put the new stock at index 0, then trim from the end until at most `LOOKED_HISTORY_SIZE` entries remain. I pick 10. That is enough for a "recent" list and keeps the string small. The history write goes into the same editor as the two existing puts, so one `commit` writes all three keys together. The last-looked slot and the head of the history therefore cannot disagree on disk after a successful commit.

Here is a worked example. Take `setLooked(7, 1, "600000")`, then `setLooked(7, 2, "000001")`, then `setLooked(7, 1, "600000")` again. Under the present lines the preferences end with `code_7` equal to "600000" and `market_7` equal to 1, and nothing else. Under the new lines those two keys hold the same values, and `history_7` holds "1:600000\n2:000001". The repeated stock moved to the front instead of appearing twice. `getLookedHistory(7)` returns two entries in that order. `isInLookedHistory(7, 2, "000001")` is true, while `isLooked(7, 2, "000001")` stays false, as it is today.

Existing installs are a real edge case. They have `code_7` and `market_7` saved but no `history_7`. If the history simply started empty, the first `setLooked` after the upgrade would forget the previously looked stock, which is exactly what this work is meant to stop. So when the history key is missing, `readHistory` seeds the list from the last-looked pair. It does this only if the code is present, `contains` reports the market key, and the code is storable. Once any new `setLooked` runs, that seeded entry is written into the history key, and from then on the history key is authoritative. A function that was never used has neither key and yields an empty list.

Malformed stored entries must not throw. An entry with no colon, a colon in first position, nothing after the colon, or a non-numeric market is skipped. The `NumberFormatException` is caught the same way `getStockInfo` already treats a bad `market_order`. Splitting an empty string yields one empty entry, which is skipped, so an emptied history reads as an empty list. `writeHistory` also filters out unstorable codes. That way a seeded legacy code with a newline can never corrupt the encoding, although `readHistory` already refuses to seed such a code.

Concurrency is the other thing that changes. The current `setLooked` is a blind put of two keys, so racing writers at worst leave one winner, which is fine for a single slot. The history update is read-modify-write. If two threads run it at once, both read the same list, and one thread's entry is lost when the second commit overwrites the first. I make `setLooked` and `clearLooked` synchronized on this object, like the other mutators in the class. `putValue` already holds the same lock across a `commit`, so holding it during disk IO is consistent with existing practice. The readers, `getLookedStockInfo`, `isLooked`, `getLookedHistory` and `isInLookedHistory`, stay unsynchronized, because SharedPreferences reads are safe on their own. The file header currently says the looked-stock methods work without the lock, and that will no longer be entirely true, so I correct it. I also update it to say that a short history is kept.

`clearLooked` removes all three keys for the function. After it runs, `getLookedStockInfo` returns null, `isLooked` returns false, and `getLookedHistory` returns an empty list. The legacy seeding has nothing left to seed from, so the cleared state sticks. This is the only new way for the last-looked slot to change other than `setLooked`, and it happens only when someone calls the new method.

History entries are returned as a small public static nested `LookedStock` with final `market` and `code` fields and a package-level `matches` helper. I avoid `StockInfo2` here. Its market field is a string, its constructor wants a name this store never had, and filling it with placeholders would misrepresent the record. I avoid parallel lists of codes and markets because callers could misalign them. The list returned by `getLookedHistory` is a fresh `ArrayList` each time, so a caller modifying it cannot affect what is stored. The imports grow by `ArrayList` and `List`.

Tests should pin down several things. Ordering and dedupe: the three-call sequence above yields exactly two entries, newest first. The cap: twelve distinct stocks leave ten, and the two oldest are dropped. The legacy path: prefs holding only `code_3` "000002" and `market_3` 2 give a one-entry history, and a following `setLooked(3, 1, "600000")` gives "1:600000\n2:000002". An empty or newline-containing code still lands in `code_N` but never in the history. A hand-written malformed value such as "x:1\n5:\n1:600000" reads back as the single valid entry. `clearLooked` empties everything. And `isLooked` behaviour is unchanged for every one of these sequences.

@@ -1,10 +1,12 @@
 /*
  * Backs several app interfaces with one object. It mirrors string configuration from a preferences
  * file, reads stock records from LocalDatabase, keeps action callbacks by function id, and records
- * the stocks last looked at. Status, the account answer and the stock configuration are held only
- * in memory. Configuration is loaded in the constructor through refresh and written through on
- * each putValue, so the map and the file stay in step. Most accessors lock this object, but
- * getStockInfo and the looked-stock methods work without the lock.
+ * the stocks looked at per function: the last one and a short newest-first history. Status, the
+ * account answer and the stock configuration are held only in memory. Configuration is loaded in
+ * the constructor through refresh and written through on each putValue, so the map and the file
+ * stay in step. Most accessors lock this object, but getStockInfo and the looked-stock reads work
+ * without the lock; writes to the looked stocks take it so that two writers cannot lose a history
+ * entry.
  */
 package com.evtanix.optimize;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,8 @@
 
     private static final String CONFIG_PREFS = "app_config";
     private static final String LOOKED_PREFS = "looked_stock";
+    /** How many stocks the looked history of one function keeps, newest first. */
+    private static final int LOOKED_HISTORY_SIZE = 10;
 
     private final Context context;
     private final LocalDatabase database;
@@ -128,10 +134,29 @@
         return context.getSharedPreferences(LOOKED_PREFS, Context.MODE_PRIVATE);
     }
 
-    public void setLooked(int functionId, int market, String code) {
+    public synchronized void setLooked(int functionId, int market, String code) {
+        SharedPreferences p = looked();
+        SharedPreferences.Editor editor = p.edit();
         // Keys carry the function id. For example, function 7 stores code_7 and market_7, so each
         // function remembers its own stock.
-        looked().edit().putString("code_" + functionId, code).putInt("market_" + functionId, market).commit();
+        editor.putString("code_" + functionId, code).putInt("market_" + functionId, market);
+        if (storableCode(code)) {
+            // The stock moves to the front of the function's history; an earlier entry for the same
+            // stock is dropped, and the oldest entries fall off past LOOKED_HISTORY_SIZE.
+            List<LookedStock> history = readHistory(p, functionId);
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (history.get(i).matches(market, code)) {
+                    history.remove(i);
+                }
+            }
+            history.add(0, new LookedStock(market, code));
+            while (history.size() > LOOKED_HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString("history_" + functionId, writeHistory(history));
+        }
+        // One commit writes the last stock and the history together.
+        editor.commit();
     }
 
     /** The code of the stock last looked at with the function, or null. */
@@ -147,6 +172,75 @@
                 && p.getInt("market_" + functionId, -1) == market;
     }
 
+    /** The stocks looked at with the function, newest first and at most LOOKED_HISTORY_SIZE of them. */
+    public List<LookedStock> getLookedHistory(int functionId) {
+        return readHistory(looked(), functionId);
+    }
+
+    /** True when the stock is anywhere in the function's looked history, not only the last one. */
+    public boolean isInLookedHistory(int functionId, int market, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (LookedStock stock : getLookedHistory(functionId)) {
+            if (stock.matches(market, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the last stock and the history of the function. */
+    public synchronized void clearLooked(int functionId) {
+        looked().edit().remove("code_" + functionId).remove("market_" + functionId)
+                .remove("history_" + functionId).commit();
+    }
+
+    // A code goes into the history only if it survives the newline-separated encoding.
+    private static boolean storableCode(String code) {
+        return code != null && code.length() > 0 && code.indexOf('\n') < 0;
+    }
+
+    private static List<LookedStock> readHistory(SharedPreferences p, int functionId) {
+        List<LookedStock> history = new ArrayList<LookedStock>();
+        String stored = p.getString("history_" + functionId, null);
+        if (stored == null) {
+            // Data saved before the history existed holds only the last stock; it starts the history.
+            String last = p.getString("code_" + functionId, null);
+            if (storableCode(last) && p.contains("market_" + functionId)) {
+                history.add(new LookedStock(p.getInt("market_" + functionId, -1), last));
+            }
+            return history;
+        }
+        for (String entry : stored.split("\n")) {
+            // Each entry is market:code; the market is numeric, so the first colon separates them.
+            int sep = entry.indexOf(':');
+            if (sep <= 0 || sep == entry.length() - 1) {
+                continue;
+            }
+            try {
+                history.add(new LookedStock(Integer.parseInt(entry.substring(0, sep)), entry.substring(sep + 1)));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped instead of failing the whole history.
+            }
+        }
+        return history;
+    }
+
+    private static String writeHistory(List<LookedStock> history) {
+        StringBuilder sb = new StringBuilder();
+        for (LookedStock stock : history) {
+            if (!storableCode(stock.code)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(stock.market).append(':').append(stock.code);
+        }
+        return sb.toString();
+    }
+
     // StatusHandler
 
     public synchronized void setStatus(int status) {
@@ -175,4 +269,19 @@
         // Null is replaced by an empty map, so getStockConfig never returns null.
         stockConfig = config != null ? config : new HashMap();
     }
+
+    /** One stock in a function's looked history. */
+    public static class LookedStock {
+        public final int market;
+        public final String code;
+
+        LookedStock(int market, String code) {
+            this.market = market;
+            this.code = code;
+        }
+
+        boolean matches(int market, String code) {
+            return this.market == market && this.code.equals(code);
+        }
+    }
 }
